NetworkInfo2 can only be filled by parsing. Both fields are private and nothing outside the parser can read, test or set them. Code that needs to build a message to send, or to inspect one it received, has no way to do so. The accepted-value rules for the two codes also live only inside the parse loop, and the field 2 test is hard to read. Callers need to check presence, read, set and clear each field. Setting a value must follow exactly the rules parsing uses, so a hand-built message never holds a code that parsing would reject.

Today the class holds two nullable Integer fields, networkType and cellularNetworkType, and only parseFrom ever assigns them. getSerializedSize and writeTo read them, but no public member exposes them. So the message can be decoded and re-encoded, and that is all. A caller that wants to send a NetworkInfo2 with a particular network type, or to read one out of a parsed message, cannot. That is the gap I want to close, and it is specific to what this class is for: carrying two range-checked codes.

The range rules are the delicate part. Field 1 accepts 0, 1 and 2, tested as value < 0 || value > 2. Field 2 accepts 0..2 and 4, written as (value < 0 || value > 2) && (value < 4 || value > 4). The second half of that test is only a roundabout way of saying value != 4. Both tests sit inline in the try blocks, and each throws an IllegalArgumentException with its own message, built with a StringBuilder sized 43 or 51. If I add setters that copy these conditions, I end up with two copies of each rule that can drift apart. A setter could then accept something the parser rewinds into unknown fields, or the other way round.

So I move each rule into a small private static method, checkNetworkType and checkCellularNetworkType. Each takes an int, throws the same IllegalArgumentException with the same text and builder capacity as today, and returns the value when it is accepted. parseFrom then calls value = checkNetworkType(input.readInt32()) inside the existing try. The exception still travels the same path. It is caught, the reader is rewound to the saved position, and parseUnknownField keeps the raw varint. For field 2 I write the condition as (value < 0 || value > 2) && value != 4. It is equivalent, and it lets the comment say plainly that 3 is the only value in 0..4 that is refused.

I checked the equivalence with the two interesting inputs. With the current lines, 3 on tag 16 gives true && (true || false), which is true, so it throws and becomes an unknown field. With the new line it gives true && (3 != 4), also true, and it throws the same way. With 4 the current lines give true && (false || false), which is false, so 4 is stored. The new line gives true && false, which is false, so 4 is stored as before. Negative values fail the first half and differ from 4, so they are rejected in both versions.

For the public surface I add, for each field, a has method that reports whether the field is set. I add a get method that returns the int value, or 0 when the field is unset; 0 is the lowest accepted code of both enums and the usual proto2 default. I add a set method that runs the matching check before it assigns, and a clear method that sets the field back to null. Setters and clear methods return this so a message can be built in one expression. The get methods return a primitive int so callers do not have to unbox, and the has methods cover callers who need to tell "unset" apart from "set to 0".

I also set cachedSize to -1 in every setter and clear method. The constructor already initialises it to -1, so that value clearly means "not computed". The base class probably caches the result of getSerializedSize in this field, and a size cached before a mutation would be wrong afterwards. Resetting to the constructor's own value is harmless if the base class does not rely on it.

Because the check runs before the assignment, a rejected setter call leaves the field exactly as it was. For example, setCellularNetworkType(3) throws "3 is not a valid enum CellularNetworkType", and an earlier stored value of 4 survives. This matches how the parser leaves cellularNetworkType unchanged when it meets a 3. setNetworkType(2) stores 2, writeTo then writes it as field 1, and hasNetworkType returns true. After clearNetworkType, getNetworkType returns 0 and hasNetworkType returns false, so writeTo skips field 1 again through its existing null check.

Nothing about the wire format changes. getSerializedSize and writeTo are untouched, the tags are the same, and unknown fields are still written after the known ones through the base class. Parsing gives the same results for every input, since the checks throw the same exception type with the same message at the same point inside the try. The header comment gets one more sentence saying the setters apply the same per-field checks. The inline comments in parseFrom stay with the calls that replace the conditions, so they still describe the code beside them.

One alternative the code suggests is to keep the inline tests and add setters that call a shared boolean predicate, leaving the exception text duplicated. I prefer check methods that throw, because the parser's catch block already expects an IllegalArgumentException, and the setter should report an invalid value to its caller in that same form. Another option is to let setters accept any int and store invalid values as unknown fields. That would quietly change what the caller asked for, so throwing is the honest choice.

A test should pin down a few cases. For each field, setting every accepted value and then reading it back gives that value. Setting 3, -1 or 5 on field 2 throws, and setting 3 on field 1 throws, with the existing messages, and the earlier value is kept. A message built with setters writes bytes that parseFrom reads back into equal getter results. Parsing a 3 on tag 16 still leaves hasCellularNetworkType false and re-emits the varint as an unknown field.

@@ -2,7 +2,8 @@
  * Holds two range-checked int32 codes, fields 1 and 2, in protocol buffer wire format. parseFrom
  * checks each value it reads against that field's own set of accepted values. A value outside the
  * set is rewound and saved as an unknown field, which getSerializedSize and writeTo then handle
- * through the base class after the known fields.
+ * through the base class after the known fields. The public setters apply the same per-field
+ * checks, so a message built in code only holds values that parseFrom would also accept.
  */
 package ads;
 
@@ -13,6 +14,46 @@
     public NetworkInfo2() {
         unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    public final int getNetworkType() {
+        return this.networkType == null ? 0 : this.networkType.intValue();
+    }
+
+    public final NetworkInfo2 setNetworkType(int value) {
+        this.networkType = Integer.valueOf(checkNetworkType(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NetworkInfo2 clearNetworkType() {
+        this.networkType = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCellularNetworkType() {
+        return this.cellularNetworkType != null;
+    }
+
+    public final int getCellularNetworkType() {
+        return this.cellularNetworkType == null ? 0 : this.cellularNetworkType.intValue();
+    }
+
+    public final NetworkInfo2 setCellularNetworkType(int value) {
+        this.cellularNetworkType = Integer.valueOf(checkCellularNetworkType(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NetworkInfo2 clearCellularNetworkType() {
+        this.cellularNetworkType = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -42,13 +83,10 @@
             if (tag == 8) {
                 int position = input.getPosition();
                 try {
-                    value = input.readInt32();
                     // Field 1 accepts only 0, 1 and 2. For example, 3 throws and is caught below:
                     // networkType keeps its earlier value while the raw varint is kept as an
                     // unknown field.
-                    if (value < 0 || value > 2) {
-                        throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum NetworkType").toString());
-                    }
+                    value = checkNetworkType(input.readInt32());
                     this.networkType = Integer.valueOf(value);
                 } catch (IllegalArgumentException e) {
                     input.rewindToPosition(position);
@@ -57,13 +95,8 @@
             } else if (tag == 16) {
                 int position2 = input.getPosition();
                 try {
-                    value = input.readInt32();
-                    // valid values are 0..2 and 4
-                    if ((value < 0 || value > 2) && (value < 4 || value > 4)) {
-                        // Reached only when both range tests fail: 3 is above 2 and below 4, so it
-                        // lands here, while 4 fails only the first test and is stored.
-                        throw new IllegalArgumentException(new StringBuilder(51).append(value).append(" is not a valid enum CellularNetworkType").toString());
-                    }
+                    // valid values are 0..2 and 4; 3 throws and is caught below.
+                    value = checkCellularNetworkType(input.readInt32());
                     this.cellularNetworkType = Integer.valueOf(value);
                 } catch (IllegalArgumentException e2) {
                     // Rewinding to position2 lets parseUnknownField re-read the value from its
@@ -87,4 +120,20 @@
         }
         super.writeTo(output);
     }
+
+    private static int checkNetworkType(int value) {
+        // Field 1 accepts only 0, 1 and 2.
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value).append(" is not a valid enum NetworkType").toString());
+        }
+        return value;
+    }
+
+    private static int checkCellularNetworkType(int value) {
+        // Field 2 accepts 0, 1, 2 and 4: 3 is the only value in 0..4 that is refused.
+        if ((value < 0 || value > 2) && value != 4) {
+            throw new IllegalArgumentException(new StringBuilder(51).append(value).append(" is not a valid enum CellularNetworkType").toString());
+        }
+        return value;
+    }
 }
